Whenever a fresh app list arrives, the screen discards every row and builds them all again, even if nothing changed. The list animates out and in, and the user is likely to lose their scroll position. A tap on a row that is still animating out can start the wrong app, or crash if the new list is shorter.

After a refresh, only rows whose app was added, removed, moved or changed should be affected, and the others should stay where they are. A button must always launch the app its row shows.

When a new list arrives, `updateItems` reads the old size, clears `items`, reports a removal of the whole old range, adds the new rows and reports an insertion of the whole new range. The adapter is never told that any row survived. As far as the RecyclerView knows, every app vanished and an unrelated set took its place, even when the two lists hold the same apps.

That has two effects. The visible one is that all rows animate away and new ones appear. With no surviving row to anchor on, the layout most likely falls back to the top, so someone halfway down a long list loses their place. The list is probably loaded again each time the screen comes back to the front, in which case this happens after every launched app, which is the very thing the screen is for.

The second effect is in `onBindViewHolder`. The click handler does not hold the row's model. It holds `position` and calls `items.get(position)` when the tap happens. By then `items` may have new contents, while a row from the old list can still be on screen, finishing its exit animation and accepting touches. The handler then looks up an old position in a new list.

Take old rows A, B, C, D, E and a new list A, B, D. The present lines report a removal of 0..5 and then an insertion of 0..3. A tap on the outgoing C, bound at 2, resolves to `items.get(2)`, which is now D, so the wrong app starts. A tap on the outgoing E, bound at 4, asks for index 4 in a list of three and throws `IndexOutOfBoundsException`.

The cure for the first effect is to work out what really differs. `DiffUtil` ships in the same RecyclerView library the screen already uses and turns two lists into the minimal set of adapter notifications. For the example it reports C and E as removed and leaves A, B and D as surviving rows. I prefer it to `notifyDataSetChanged`, which would drop the animations but still rebind everything and say nothing about which rows are the same. Comparing the lists and returning early when they match would help only when nothing at all changed.

A diff needs an identity for each row, and `ListItem` has none. The title is a poor choice, since two apps can share a label and a label can change with an update. `onClick` is no use either, because `updateItems` creates a fresh lambda for every item on every call. The package name is what the launch action already uses, so I carry it in `ListItem` as well. The class and its three-argument constructor are public, so I keep that constructor and let it pass a null package to a new four-argument one. Only `updateItems` needs the fuller form.

Two rows are then the same when their package names match, and unchanged when title and icon match too. `onClick` must stay out of the content check: a new lambda never equals the old one, so including it would mark every row as changed on every refresh. Leaving it out is safe. A row that is not bound again keeps the older action, but that action launches the same package.

Icons need some care. A `Drawable` normally compares by reference, and a fresh load probably produces new instances, so many rows may be reported as changed although they look identical. With the default animator a plain change cross-fades two holders, which would bring the flicker back in another form. Returning a non-null change payload lets the animator reuse the holder, so the row is bound in place. The adapter does not need to read the payload, because the default payload variant of `onBindViewHolder` falls through to the full bind.

The click handler has to change together with the diff, or the diff would make it worse. In the example D moves from position 3 to 2, and if its label and icon are equal it is not bound again. A handler that still asked for `items.get(3)` would throw on a perfectly ordinary, settled row. So the bind takes the `ListItem` once, fills image and label from it, and the handler captures that object. D launches D wherever it ends up, and the outgoing C and E launch C and E. I considered asking the holder for its current adapter position at tap time, but that gives no position for a row on its way out, and the captured model needs no such case.

Order matters inside `updateItems`. The old rows must be copied before `items` is cleared, otherwise the diff would compare the new list with itself. The contents are swapped before anything is dispatched, so the adapter's count already matches when the notifications go out. With no adapter attached, the new list is still dropped as it is now. Going from an empty list to a filled one yields only insertions, and the reverse yields only removals. If one package ever appears twice, the diff pairs the entries up and still produces a consistent set of updates. The calculation runs in line with the update, which is reasonable for a list the size of an installed-apps list.

One side effect deserves a mention. Because the layout now anchors on surviving rows, an app added above the first visible row may land just out of view instead of scrolling in. That is the normal price of keeping the position, and I think it is the right trade. The home fragment opens this screen through `Companion.launch` with a context, and nothing about that call is affected.

A test should attach an adapter observer, pass A, B, C, D, E and then A, B, D with the same icon instances, and check that only removals for C and E arrive. A second case should use new icon instances and expect changes that carry a payload, with no removal or insertion. A third should hold on to a bound row, shorten the list, click its button and check that its own package is launched without an exception.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,23 +83,23 @@
         Collection<ListItem> appItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AppItem item : list) {
             // Each lambda captures its own AppItem, so the tap launches that item's package name.
-            appItems.add(new ListItem(item.getLabel(), item.getIcon(), () -> {
+            appItems.add(new ListItem(item.getPackageName(), item.getLabel(), item.getIcon(), () -> {
                 AppUtils.launchApp(item.getPackageName());
                 return Unit.INSTANCE;
             }));
         }
 
-        // Replace the whole list, telling the adapter about the removal and the insertion
+        // Swap the contents, then tell the adapter only what differs between the two lists, so
+        // rows of apps present in both survive the update.
         RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
         // With no adapter attached, items is left unchanged and the new list is dropped.
         if (adapter != null) {
-            // The old size must be read before clear; for example, 5 old items and 3 new ones give
-            // a removal of range 0..5, then an insertion of range 0..3.
-            int count = activity.items.size();
+            // The old rows must be copied before clear; for example, going from apps A, B, C to
+            // A, C reports B as removed at position 1 and keeps the rows of A and C.
+            List<ListItem> oldItems = new ArrayList<>(activity.items);
             activity.items.clear();
-            adapter.notifyItemRangeRemoved(0, count);
             activity.items.addAll(appItems);
-            adapter.notifyItemRangeInserted(0, activity.items.size());
+            DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, activity.items)).dispatchUpdatesTo(adapter);
         }
     }
 
@@ -149,12 +150,13 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // Tapping an item's button calls the onClick stored in the ListItem at the bound
-                // position.
-                holder.getBinding().image.setImageDrawable(items.get(position).getIcon());
-                holder.getBinding().label.setText(items.get(position).getTitle());
+                // Tapping the button calls the onClick of the ListItem bound here. A row can shift
+                // or animate out without being bound again, so the tap must not look up position.
+                ListItem item = items.get(position);
+                holder.getBinding().image.setImageDrawable(item.getIcon());
+                holder.getBinding().label.setText(item.getTitle());
                 ViewClicks.onThrottledClick(holder.getBinding().button, 0L, view -> {
-                    items.get(position).getOnClick().invoke();
+                    item.getOnClick().invoke();
                     return Unit.INSTANCE;
                 }, 1, null);
             }
@@ -193,11 +195,18 @@
      * An immutable row model; onClick holds the action run when the row's button is tapped.
      */
     public static final class ListItem {
+        /** Identifies the app across updates; null when the row was built without one. */
+        public final String packageName;
         public final CharSequence title;
         public final Drawable icon;
         public final Function0<Unit> onClick;
 
         public ListItem(CharSequence title, Drawable icon, Function0<Unit> onClick) {
+            this(null, title, icon, onClick);
+        }
+
+        public ListItem(String packageName, CharSequence title, Drawable icon, Function0<Unit> onClick) {
+            this.packageName = packageName;
             this.title = title;
             this.icon = icon;
             this.onClick = onClick;
@@ -251,6 +260,50 @@
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + title
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + icon
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + onClick + ")";
+        }
+    }
+
+    /**
+     * Compares two loads of the list. Rows are the same when their package names match, and
+     * unchanged when title and icon match too; onClick is left out because it is a new lambda on
+     * every load.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        private ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition).packageName, newItems.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(oldItem.icon, newItem.icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be bound in place instead of cross-fading.
+            return newItems.get(newPosition);
         }
     }
 
